The collections-screen tests leave several everyday paths untested. A user who has never collected anything is never checked for the empty view. Nothing shows that a second tap on a selected row unselects it, or that only the rows still selected get deleted. Leaving edit mode with 取消 is untested: it should delete nothing and let rows open the player again. The check-all case says both checkboxes are ticked but only checks one. These cases need coverage because they guard against deleting the wrong lessons or losing collections.

The collections tests currently cover two flows. One opens a populated list, opens a lesson, enters edit mode, checks all and deletes everything. The other enters edit mode, shows that deleting with no selection only toasts, then selects one row and deletes it. Between them they prove selection and deletion work in the simplest forward direction. Every path that goes back or does nothing is left out: unselecting, cancelling, and starting from an empty collection. For a screen whose main risk is deleting the wrong thing on the server, those are exactly the paths worth covering.

There is also a small weakness inside the existing check-all test. The comment says check-all ticks both checkboxes, but the assertion only looks at row 1's `check_collect_status`. If check-all ticked only the last row, or everything except row 0, the test would still pass, because the label assertion reads the count from a different view. I want both rows asserted, which sharpens the check without loosening anything.

The first addition is the empty start. A user who logs in and is activated for course 101 but never posts `addfav` should see `tv_collect_empty` visible and `tv_collect_delete` gone. The delete-all test already shows the screen reaching that state after emptying a populated list, but never from a cold start. One trap needs care here. `openCollect(0)` waits for the adapter count to be 0, and that is probably already true before the favlist answer arrives, so the wait proves nothing about loading. The new test therefore also waits with `idleUntil` on the empty view turning visible. That condition only holds once the answer has been processed. After it, the delete toggle is asserted `GONE`, and the server, read through `favs(user)`, holds zero entries.

The second addition is deselection. I select rows 0 and 1 one by one rather than with check-all. That also shows single clicks accumulate into the same "删除（2）" label, with both checkboxes ticked. A second click on row 1 must take it out of the selection. The label drops to "删除（1）", row 0 stays checked and row 1 is unchecked. Deleting then must remove only lesson 1012, the newest, which sits at row 0. That leaves 1011 both on the server and as the single remaining row, titled 课1011.

This is deliberately the mirror of the existing batch test, which selects row 1 and ends with 1012 left. If the adapter tracked selection by click count or position parity, or ignored deselection, one of the two tests would catch it. Take the two-selects-then-one-deselect sequence. Today nothing asserts its outcome. With the new test, the expected server state is exactly one fav whose `course_resource_id` is "1011".

The third addition is cancelling edit mode. After entering edit mode and selecting row 0, the label reads "删除（1）". Pressing the toggle again, which shows 取消 while editing, must leave edit mode. I don't know the toggle's resting text, and I don't want to invent it, so I assert only that it is no longer "取消". Likewise I assert that `tv_collect_check_all` is no longer `VISIBLE`, not that it is `GONE`, because it might be hidden either way. These are honest checks of leaving edit mode without guessing at layout details the file never states.

Leaving edit mode must not delete anything. A pending selection should never reach the server just because the user backed out. The batch test already uses `idleFor(300)` to give a stray request time to land before reading the server. I reuse that pattern, then assert the server still has two favs and the adapter still has two rows.

Finally, once back in normal mode, a row click must open the player again instead of toggling a selection. I click row 1 and read `getNextStartedActivity`. In this test no activity was started before that click, because row clicks in edit mode select rather than open, as the batch test shows. So the next started activity is the one from this click. It should name `CoursePlayActivity`, carry `isActive` and `courseID` 101, and pass "1011" under the existing `course_resourse_id` key, spelled as the player expects.

Several assertions now read the delete button's label and row checkbox states, so I pull two small helpers into the test class. `deleteLabel` reads `tv_collect_delete_any` from the decor view, the same way the existing assertions do. `checked` casts the row's `check_collect_status` to `CheckBox` and returns `isChecked`, again exactly as the existing line does. `checked` goes through the same `row` helper from `CoursePlayTest`, so behaviour is unchanged. I use them at the existing label assertions too, so the file reads one way throughout. The assertions themselves, with their expected strings "删除（2）" and "删除（1）", stay identical.

I also considered adding a check-all-twice test for toggling everything off. But nothing in the file shows what a second check-all click does, and the zero-count label format is unknown, so pinning either would be guessing. Empty learning-record totals face the same problem. The file never shows what 0 minutes renders as, only the chart's axis maximum of 4 and a point of 0, which the existing chart test already covers. I keep the additions to behaviour whose outcomes follow from what the existing tests already establish.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both exist in JUnit 4, which this runner already uses, so two static imports sit next to `assertEquals` and `assertTrue`. No other imports are needed: `Intent`, `CheckBox`, `RecyclerView`, `CoursePlayActivity`, `idleFor` and `shadowOf` are all imported already.

One edge case concerns reading a row after deletion in the deselect test. Once the adapter count reaches 1, I read row 0's title. The `row` helper probably lays out the recycler before fetching the child. Still, I wait on the adapter count first, so the read happens after the data change rather than racing it. The server read goes through favlist, as elsewhere, so it reflects server state regardless of the list.

I leave the comment above the check-all assertions as it stands, since the assertions now actually match its claim that both checkboxes are ticked. The new comments follow the file's style. Several explain why a wait exists or which lesson a row index refers to, since the newest-first order makes the indices easy to misread. Nothing outside the test file changes, and no stub protocol or request body is altered. Seeding still goes through `collector()` and `TestSupport.activate`.

@@ -14,6 +14,8 @@
 import static com.exam.beginner.TestSupport.idleUntil;
 import static com.exam.beginner.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The delete button's label, which counts the selected rows while in edit mode. */
+    private static String deleteLabel(CollectActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_collect_delete_any);
+    }
+
+    private static boolean checked(CollectActivity activity, int index) {
+        return ((CheckBox) row(activity, R.id.rv_collect, index).findViewById(R.id.check_collect_status)).isChecked();
     }
 
     @Test
@@ -109,8 +120,9 @@
         activity.findViewById(R.id.tv_collect_check_all).performClick();
         // Check-all selects every row, so both checkboxes are ticked and the delete button counts
         // 2.
-        assertEquals("删除（2）", text(activity.getWindow().getDecorView(), R.id.tv_collect_delete_any));
-        assertTrue(((CheckBox) row(activity, R.id.rv_collect, 1).findViewById(R.id.check_collect_status)).isChecked());
+        assertEquals("删除（2）", deleteLabel(activity));
+        assertTrue(checked(activity, 0));
+        assertTrue(checked(activity, 1));
         // The flag is a one-element array so the anonymous observer can set it.
         boolean[] listTold = {false};
         ((RecyclerView) activity.findViewById(R.id.rv_collect)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -137,6 +149,18 @@
     }
 
     @Test
+    public void noCollectionsShowTheEmptyViewWithoutADeleteToggle() {
+        UserBean user = TestSupport.login();
+        TestSupport.activate(user, "101");
+        // An empty adapter is already empty before favlist answers, so the test also waits for
+        // the empty view, which only appears once the answer has been handled.
+        CollectActivity activity = openCollect(0).get();
+        idleUntil(() -> activity.findViewById(R.id.tv_collect_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_collect_delete).getVisibility());
+        assertEquals(0, favs(user).size());
+    }
+
+    @Test
     public void batchDeleteNeedsASelectionAndDeletesOnlyTheSelected() {
         UserBean user = collector();
         CollectActivity activity = openCollect(2).get();
@@ -151,12 +175,62 @@
         // Clicking a row in edit mode selects it, so the count is 1; row 1 is the older lesson
         // 1011, which leaves only 1012.
         row(activity, R.id.rv_collect, 1).performClick();
-        assertEquals("删除（1）", text(activity.getWindow().getDecorView(), R.id.tv_collect_delete_any));
+        assertEquals("删除（1）", deleteLabel(activity));
         activity.findViewById(R.id.tv_collect_delete_any).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_collect);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, favs(user).size());
         assertEquals("1012", favs(user).get(0).getAsJsonObject().get("course_resource_id").getAsString());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() {
+        UserBean user = collector();
+        CollectActivity activity = openCollect(2).get();
+        activity.findViewById(R.id.tv_collect_delete).performClick();
+        // Selecting both rows one by one counts 2, the same as check-all.
+        row(activity, R.id.rv_collect, 0).performClick();
+        row(activity, R.id.rv_collect, 1).performClick();
+        assertEquals("删除（2）", deleteLabel(activity));
+        assertTrue(checked(activity, 0));
+        assertTrue(checked(activity, 1));
+        // A second click on row 1 (the older lesson 1011) takes it out of the selection again.
+        row(activity, R.id.rv_collect, 1).performClick();
+        assertEquals("删除（1）", deleteLabel(activity));
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        // Only the still-selected lesson 1012 is deleted, so 1011 stays on the server and in the
+        // list.
+        activity.findViewById(R.id.tv_collect_delete_any).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_collect);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, favs(user).size());
+        assertEquals("1011", favs(user).get(0).getAsJsonObject().get("course_resource_id").getAsString());
+        assertEquals("课1011", text(row(activity, R.id.rv_collect, 0), R.id.tv_main_subject_count));
+    }
+
+    @Test
+    public void cancellingEditModeDeletesNothingAndRowsOpenAgain() {
+        UserBean user = collector();
+        CollectActivity activity = openCollect(2).get();
+        activity.findViewById(R.id.tv_collect_delete).performClick();
+        row(activity, R.id.rv_collect, 0).performClick();
+        assertEquals("删除（1）", deleteLabel(activity));
+        // Pressing 取消 leaves edit mode: the toggle changes its text and check-all is hidden.
+        activity.findViewById(R.id.tv_collect_delete).performClick();
+        assertNotEquals("取消", text(activity.getWindow().getDecorView(), R.id.tv_collect_delete));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_collect_check_all).getVisibility());
+        // Leaving edit mode sends no delete; after a wait the server and the list still hold both.
+        idleFor(300);
+        assertEquals(2, favs(user).size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_collect)).getAdapter().getItemCount());
+        // Back in normal mode a row click opens the player again, here for the older lesson 1011.
+        row(activity, R.id.rv_collect, 1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("isActive", false));
+        assertEquals("101", play.getStringExtra("courseID"));
+        assertEquals("1011", play.getStringExtra("course_resourse_id"));
     }
 
     private static LineChart chart(LearnRecordActivity activity) {
